Navigation setup gives up, or carries on with a broken cache folder, in cases where it could work. When external storage counts as available but the app's external "navi" folder cannot be had, init is skipped even though internal storage would do. When creating the cache subfolder fails, or a plain file sits in its place, the failure is only logged and the SDK is handed a folder that does not exist. Setup should only go ahead with a cache subfolder that really exists, and should fall back to internal storage before giving up.

Today initDirs picks a single parent folder. It uses context.getExternalFilesDir("navi") when FileUtils.isExternalStorageAvailable() is true, and context.getFilesDir() otherwise. If that parent is non-null, it sets the cacheDir field to the parent's path and creates "skio_navigation_cache" inside it. It returns false only when the parent is null or mkdirs throws. init2 calls initNavi only when initDirs returns true, and initNavi passes getCacheDir() and the same folder name literal to the SDK's init.

There are three holes. First, getExternalFilesDir can return null even when the storage check passes, for example if the volume goes away between the two calls. The method then returns false and navigation is never set up, even though the internal files folder would work. Second, mkdirs reports failure by returning false rather than throwing. That false is logged as "initDirs : false" and then ignored, so initDirs returns true and the SDK is started against a cache folder that does not exist. Third, the exists() check cannot tell a directory from a plain file. A file named skio_navigation_cache therefore passes as a ready cache folder.

A smaller problem comes with these. The field is assigned before the subfolder is known to be usable. When setup has failed, getCacheDir can still hand out a parent path, and its doc claims it is null until a folder has been found.

I want one rule: a parent counts only if, afterwards, the subfolder under it is a real directory. I will put that check in a small private helper that takes a parent File. It returns false for a null parent and for a path that exists but is not a directory. It also returns false when mkdirs throws, and it ends by asking folder.isDirectory() instead of trusting mkdirs' return value. That last point matters because mkdirs returns false both when it fails and when the folder already exists, for instance if something else created it at the same moment. Asking the file system afterwards gives the right answer in both cases. The debug log of the mkdirs result and the printStackTrace on an exception stay as they are, so that logging does not change.

initDirs then tries the external parent first, but only when the storage check passes, which keeps today's preference. If the helper rejects that parent, it logs the fallback and tries context.getFilesDir(). The field is assigned only after the helper approves a parent, and it is set to that parent's absolute path, so the SDK still receives the parent and appends the subfolder name itself, as it does now. When storage is not reported available, the method goes straight to internal storage, as it does today.

I considered making initDirs throw, or having init2 retry. Both would change what callers see. Today init2 just logs "init dir is failed ,can not  initNavi" and returns, and the service lifecycle calls it once with the application context, expecting no exception. A fallback inside initDirs keeps that contract: init2 still gets a plain boolean, and true now means something stronger. I also considered a fallback to context.getCacheDir(). That would move navigation data into a folder the system may clear at will, and the current code never uses that location, so internal files is the natural second choice.

The folder name is currently written twice, once in initDirs and once in the init call, and a comment promises the two match. Because the helper adds a third use, I will hold the name in one private static final String and use it in both places. The value stays "skio_navigation_cache", so the folder on disk and the name the SDK receives do not change, and existing cached data is still found. The comment in initNavi will then point at the constant instead of asking readers to compare literals.

Two examples make the difference concrete. In the first, the storage check passes but getExternalFilesDir("navi") returns null. Now initDirs returns false and init2 logs the failure without calling initNavi. Afterwards getExternalFilesDir is not consulted again, getFilesDir() is tried, say ".../files", and ".../files/skio_navigation_cache" is created. cacheDir becomes ".../files", initDirs returns true, and the SDK is initialised. In the second, the external parent ".../files/navi" is found but mkdirs on ".../files/navi/skio_navigation_cache" returns false and no directory appears. Now cacheDir is ".../files/navi" and the SDK starts against a missing folder. Afterwards the helper sees isDirectory() false, the external parent is rejected and the internal parent is tried.

If both parents fail, initDirs returns false and the field keeps whatever it held before. On a first call that is null. On a later init2 it is the folder an earlier, successful call settled on, which the SDK is probably still using. I think that is more honest than wiping it, and I will reword the getCacheDir doc to say so.

Some cases stay as they are. A second init2 after the SDK is inited still rebuilds the folders and then returns early in initNavi. outLogEnabled still reaches the SDK only from initSuccess. routePlanToNavi and configNaviSettings are untouched. OrderMapControl only obtains the instance and is unaffected. The public methods keep their names and signatures.

A test should pin down these cases with a mocked Context and a temporary directory. With external reported available and getExternalFilesDir returning null, getCacheDir should end up equal to getFilesDir's path. With a plain file already occupying skio_navigation_cache under the external parent, the internal parent should be chosen and the file left alone. With both parents unusable, for example both occupied by files, init2 should not reach the SDK and getCacheDir should stay null. With a healthy external parent, the result should match today's: ".../navi" as cacheDir and the subfolder present. The comments on the field, the initDirs doc and the class header will be adjusted so that they describe the fallback and the stricter success rule.

@@ -1,7 +1,8 @@
 /*
  * Sets up the navigation SDK once and then starts guided navigation from a list of route nodes.
  * init2 has to come first: it stores the context and log flag, then initDirs resolves a storage
- * folder, and only if that works does initNavi start SDK initialisation, with voice and out-log
+ * folder (external first, internal as fallback) whose cache subfolder really exists, and only if
+ * that works does initNavi start SDK initialisation, with voice and out-log
  * set up in the success callback. routePlanToNavi then applies the car number and fixed guidance
  * settings and passes the nodes to the route planner. A main-looper Handler gets the progress
  * codes and calls the caller's callback on failure or just before navigation opens.
@@ -45,7 +46,12 @@
      */
     private boolean outLogEnabled;
     /**
-     * Holds the parent folder path; the cache subfolder itself is created inside it by initDirs.
+     * Name of the cache subfolder; initDirs creates it and initNavi hands the same name to the SDK.
+     */
+    private static final String CACHE_FOLDER_NAME = "skio_navigation_cache";
+    /**
+     * Holds the parent folder path; set by initDirs only once the cache subfolder inside it is
+     * confirmed to be a directory.
      */
     private String cacheDir;
 
@@ -61,9 +67,9 @@
             logger.info("BaiduNaviManagerFactory isInited ");
             return;
         }
-        // The folder name given here matches the subfolder initDirs creates under getCacheDir();
+        // CACHE_FOLDER_NAME is the subfolder initDirs created under getCacheDir();
         // initFailed and onAuthResult only log, so nothing retries.
-        BaiduNaviManagerFactory.getBaiduNaviManager().init(context, getCacheDir(), "skio_navigation_cache", new IBaiduNaviManager.INaviInitListener() {
+        BaiduNaviManagerFactory.getBaiduNaviManager().init(context, getCacheDir(), CACHE_FOLDER_NAME, new IBaiduNaviManager.INaviInitListener() {
             @Override
             public void initFailed(int errCode) {
                 logger.info("initFailed, errCode = {}", errCode);
@@ -110,34 +116,54 @@
 
 
     /**
-     * Uses the app-specific external "navi" folder when external storage is available, otherwise
-     * internal storage, e.g. external gives cacheDir ".../files/navi" and the subfolder
-     * ".../files/navi/skio_navigation_cache". Returns false only when no folder is returned or
-     * mkdirs throws; a false result from mkdirs is only logged.
+     * Prefers the app-specific external "navi" folder when external storage is available and falls
+     * back to internal storage when that folder is missing or its cache subfolder cannot be made,
+     * e.g. external gives cacheDir ".../files/navi" and the subfolder
+     * ".../files/navi/skio_navigation_cache". Returns false only when neither place yields a
+     * usable subfolder; cacheDir then keeps its previous value.
      */
     private boolean initDirs() {
-        File externalFilesDir;
         if (FileUtils.isExternalStorageAvailable()) {
-            externalFilesDir = context.getExternalFilesDir("navi");
-        } else {
-            externalFilesDir = context.getFilesDir();
-        }
-        if (externalFilesDir != null) {
-            cacheDir = externalFilesDir.getAbsolutePath();
-            // This local shadows the field, which was just set to the parent path.
-            File cacheDir = new File(externalFilesDir, "skio_navigation_cache");
-            if (!cacheDir.exists()) {
-                try {
-                    boolean dir = cacheDir.mkdirs();
-                    logger.debug("initDirs : " + dir);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
+            File externalFilesDir = context.getExternalFilesDir("navi");
+            if (prepareCacheFolder(externalFilesDir)) {
+                cacheDir = externalFilesDir.getAbsolutePath();
+                return true;
+            }
+            logger.info("external navi dir is not usable, fall back to internal storage");
+        }
+        File filesDir = context.getFilesDir();
+        if (prepareCacheFolder(filesDir)) {
+            cacheDir = filesDir.getAbsolutePath();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes sure the cache subfolder exists as a directory under the given parent. A null parent,
+     * a plain file in the subfolder's place, a failed mkdirs or an exception all count as failure.
+     */
+    private boolean prepareCacheFolder(File parent) {
+        if (parent == null) {
+            return false;
+        }
+        File folder = new File(parent, CACHE_FOLDER_NAME);
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            logger.info("prepareCacheFolder : {} is not a directory", folder.getAbsolutePath());
+            return false;
+        }
+        try {
+            boolean dir = folder.mkdirs();
+            logger.debug("initDirs : " + dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // mkdirs also returns false when the folder appeared meanwhile, so ask the file system.
+        return folder.isDirectory();
     }
 
     private void initTts() {
@@ -267,7 +293,8 @@
     }
 
     /**
-     * Null until initDirs has found a folder.
+     * Null until initDirs has confirmed a usable cache subfolder; a later failed init2 keeps the
+     * earlier value.
      */
     public String getCacheDir() {
         return cacheDir;
